When the user reruns the detailed hold count from the screen and the query does not return 0, the old rows stay in the table, even though the list behind it has already been cleared. The screen then shows counts for an earlier library, level or range next to the newly entered values, and its rows no longer match the data. After any rerun from the screen, whatever code comes back, the table should show what the list really holds. Error messages and the result of a successful rerun must stay as they are.

The two ways of rerunning the query from this screen, next-step action 10003 and screen button 50, do the same thing today. Each calls fetchScreenData, then getDetailedHoldCount, and calls refreshScreen only if the result is exactly 0. With any other result the branch ends and the visible table is left alone. The comment over 10003 gives the reason: a positive code has already been shown as a message.

That reason covers the message but not the list. The first statement of getDetailedHoldCount is removeList on LD, and it runs before the outcome of the query is known. By the time the branch looks at the code, the rows the table was drawn from are gone from LD whether DD succeeded or not. Skipping the refresh therefore does not preserve the earlier result. It only preserves a picture of it, over a list that has lost those rows.

Suppose the table shows four rows, the user changes the library and reruns, and DD returns 3. At present LD is emptied, message 3 is shown, the comparison with 0 is false and nothing is refreshed. Once the message is dismissed, the screen has the new library value above four rows that belong to the old one, and nothing marks them as out of date. With the new behaviour the same steps show message 3 and then refresh, so the four old rows disappear and the table shows what LD holds, which after a failed DD is probably nothing.

Negative codes are the second gap. The description of getDetailedHoldCount says that a zero or negative code runs copyToEntry for IB and IA on every LD row, so a negative code is handled there like a success and no message is shown. The button branches disagree, because they accept only 0. If DD returns -1 and fills LD, the rows are completed and then never reach the screen, and the user sees no reaction to the button at all. Refreshing on every code removes that disagreement without my having to decide what a negative code means.

I considered widening the test to "not positive", but that would fix only the -1 case and leave stale rows after every reported error. Another idea is to clear LD only once DD has succeeded, so that the old rows stay valid. The comment at the removal argues against it: the list goes first so that rows of an earlier query never sit next to rows of the new one. That suggests DD adds to whatever LD contains, so I leave the order alone and bring the screen into line with the list instead.

Since both branches need the same three steps without a condition, I put them in one private method, requeryFromScreen: fetch the screen values, run the query, refresh. Two copies of a rule about keeping the list and the table together are easy to let drift apart. I do not put the refresh inside getDetailedHoldCount, because that method is not only for the buttons. The header comment says remapWindow also runs the query again when control comes back from the child state, and a path like that probably does its own redraw. A refresh built into the query would add a second one there.

Once the branches stop testing the code, nothing needs the return value of getDetailedHoldCount. The method is private, so no other class can depend on it, and I make it void. Leaving an int that no caller reads would invite someone to restore the old condition. I still have to confirm that no remaining call in the class uses the result; the compiler settles that at once. The code itself stays in the local variable for choosing between the message and the row loop.

Refreshing after a failure should not cost the user any input. fetchScreenData runs before the query, so the values on the screen are already in simple data when refreshScreen is called, exactly as on the successful path today. The order also keeps the message ahead of the refresh. What I want to check by hand is that refreshScreen does not wipe a message that is still showing; if messages open in their own dialog, which is probable, there is no conflict.

The comments need to follow. The one over 10003 would become false, and the description of getDetailedHoldCount speaks of returning the code. I also add the underlying rule to the header, next to the existing remark that a changed key needs a requery: a requery in turn needs a redraw, whatever DD answers. DisplayItemHoldState and DisplayTitleHoldState open this state with its no-argument constructor, and that is unaffected.

A test should drive both actions, 10003 and 50, with DD stubbed to return 0, 3 and -1, starting from a table that already has rows. In all six combinations refreshScreen should be called once, after the query. For 3, the message should appear once and none of the earlier rows should remain. For -1, no message should appear and any rows DD supplied should be visible. The 0 case pins down that a successful rerun keeps its sequence of fetch, query and refresh.

@@ -4,7 +4,9 @@
  * SelectVolumeCopyHelper as a child state to narrow the query. When control comes back,
  * remapWindow reads the chosen tree node, sets the keys that shape the query (IQ, HQ, NQ, HK) and
  * runs it again. The simple-data keys HQ, HK, HE and the list LD are shared by every method here,
- * so anything that changes a key must be followed by a requery before the list reflects it.
+ * so anything that changes a key must be followed by a requery before the list reflects it. Every
+ * requery empties LD before DD is sent, so the screen must be drawn or refreshed afterwards whatever
+ * code DD returns. Otherwise the table keeps showing rows that LD no longer holds.
  */
 package Wizards.workflows.Circwfs;
 
@@ -63,15 +65,10 @@
                 break;
             case ActionObject.ACTION_NEXT_STEP_BUTTON:
                 switch (getNextStepActionId(action)) {
-                    // Reruns the query with the current screen values. The screen is refreshed
-                    // only when DD returns 0; a positive code has already been shown as a message
-                    // by getDetailedHoldCount.
+                    // Reruns the query with the current screen values. The screen is refreshed on
+                    // every code, because the rows it was showing have left LD by then.
                     case 10003:
-                        fetchScreenData();
-                        if (getDetailedHoldCount() == 0) {
-                            refreshScreen();
-                            break;
-                        }
+                        requeryFromScreen();
                         break;
                     case 10009:
                         close();
@@ -80,12 +77,9 @@
                 break;
             case ActionObject.ACTION_SCREEN_BUTTON:
                 switch (getScreenButtonActionId(action)) {
+                    // Same rerun as next step 10003.
                     case 50:
-                        fetchScreenData();
-                        if (getDetailedHoldCount() == 0) {
-                            refreshScreen();
-                            break;
-                        }
+                        requeryFromScreen();
                         break;
                 }
                 break;
@@ -107,11 +101,14 @@
     }
 
     /**
-     * Clears LD, sends DD and returns its code. A positive code is shown as an exception message
-     * and the row loop is skipped. A zero or negative code runs copyToEntry for IB and IA on every
-     * LD row. For example, a return of 3 shows message 3 and leaves the rows untouched.
+     * Clears LD and sends DD. A positive code is shown as an exception message and the row loop is
+     * skipped. A zero or negative code runs copyToEntry for IB and IA on every LD row. For example,
+     * code 3 shows message 3 and leaves the rows untouched.
+     *
+     * The earlier rows are gone from LD in every case, so the caller has to draw or refresh the
+     * screen afterwards, even when DD fails. This method does not do it itself.
      */
-    private int getDetailedHoldCount() {
+    private void getDetailedHoldCount() {
         // Removing the list first means rows from an earlier query never sit next to the rows of
         // this one.
         removeList("LD");
@@ -130,7 +127,20 @@
                 copyToEntry(li, "IA");
             }
         }
-        return ret;
+    }
+
+    /**
+     * Reruns the query for a button on this screen and brings the table in line with LD. The
+     * refresh does not depend on the code of DD: after a positive code the old rows must go, and
+     * after a negative code the rows that DD did supply must appear. For example, code 3 shows
+     * message 3 first and then refreshes the table.
+     */
+    private void requeryFromScreen() {
+        // The screen values are fetched first, so the refresh below does not lose what the user
+        // has typed when the query fails.
+        fetchScreenData();
+        getDetailedHoldCount();
+        refreshScreen();
     }
 
     /**
